The step that gives up one reference count and cleans the native object when the count reaches zero is written out three times: after a generic call, after an event call, and in destroy. Any later fix to release or cleanup (for example how a missing cleanable is handled) would have to be made identically in all three. There should be one shared release path, with no change in behaviour.

The counting scheme here has one count for the object and one for each call in flight. Every place that drops a count does the same thing: decrement callCounter, and if the result is 0L, read this.cleanable into a local and call clean on it when it is not null. That block appears in the finally of callWithHandle$app, in the finally of onEvent, and inside destroy. In destroy it is fused into the condition as wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L. These are three copies of the rule that the step reaching zero cleans. If someone later changes how cleaning happens, or how a null cleanable from the NoHandle constructor is treated, they have to find and change all three. Missing one would mean a leaked native handle or a double free on only one path.

I want a single private method, releaseCount, that performs the decrement and the conditional clean. Both finally blocks call it. destroy calls it only when its compareAndSet wins. I am leaving the acquiring side alone. The compare-and-set loop with its overflow and already-destroyed messages is also duplicated between the two call paths. But folding onEvent into callWithHandle$app would mean wrapping the native call in a ProgressListener, and I do not want to build on that interface's shape. Pulling the acquire loop out as well would also need a helper that logs and reports failure through a return value. That is a larger change than this cleanup needs. The release side is the part where an error costs native memory, and it can be shared without touching any control flow.

Semantics have to stay exact. In destroy the old short-circuit means the decrement happens only after a successful compareAndSet. Nesting the call inside an if on that compareAndSet keeps this, so a second destroy still does nothing. The helper reads this.cleanable into a local before the null check, as the copies do now, so a NoHandle object, whose cleanable is null, still cleans nothing when it reaches zero. The finally blocks still run releaseCount whether the action or the native call returns normally or throws, and the return and throw behaviour of both methods is unchanged.

Here are two examples. For an idle object with the count at 1, destroy today drops it to 0 and calls clean once. With the new lines, compareAndSet succeeds, releaseCount drops the count to 0 and calls clean once. For an object with one onEvent in flight, the count is 2. destroy drops it to 1 and cleans nothing. The call's finally then drops it to 0 and cleans. Both the present and the new lines give exactly this sequence, because releaseCount is the same decrement-and-check moved into one place.

A test should pin down three cases. First, destroy on an idle object cleans exactly once, and a second destroy neither cleans again nor drives the count below zero. Second, destroy during a call defers cleaning to the end of that call. Third, a NoHandle object reaching zero does not throw.

@@ -77,12 +77,7 @@
                     // return.
                     return (R) action.invoke(uniffiCloneHandle());
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCount();
                 }
             }
         }
@@ -100,7 +95,14 @@
         // The compareAndSet lets only the first destroy drop the object's own count, so repeated
         // calls do nothing. Example: an idle object goes from 1 to 0 and is cleaned at once. With
         // one call in flight it goes from 2 to 1, and that call's finish cleans it.
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseCount();
+        }
+    }
+
+    // Drops one count. Whichever release reaches zero runs the cleanable, if there is one.
+    private void releaseCount() {
+        if (callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.clean();
@@ -147,12 +149,7 @@
                             stringConverter.lower(data), status);
                     Croft_ffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCount();
                 }
                 // Leaves after one successful call. Without this return the loop would run the
                 // native call again.
